The client behind the index API handles its cookies twice. The same jar serves the client itself and two cookie interceptors around it, so cookies from one response can be stored twice. A cookie cleared during a redirect can still go out with the follow-up request. Cookies for index requests should be loaded and stored exactly once per exchange, redirects included, so that the login flow starts from the state the server last set. The user agent handling, the base URL, JSON conversion and the way the module's methods are called should stay as they are.

In indexApi the one cookieJar argument is used three times: it goes into AddCookiesInterceptor, into ReceivedCookieInterceptor, and into the client through clientBuilder.cookieJar(cookieJar). The last of these already makes OkHttp do the whole job. It asks the jar for cookies before each request and gives it the cookies that each response sets. The two interceptors, going by their names and by the jar being their only constructor argument, probably do the same work again one layer further out.

The layers are not equivalent, and that is where the trouble comes from. Interceptors registered with addInterceptor are application interceptors: they run once per call, around all the redirects OkHttp follows. The jar set on the client is consulted on every hop. An interceptor therefore acts on the first request and the final response, while the jar sees everything in between. With both in place, the jar can be asked and told about the same cookies from two positions that disagree as soon as a redirect is involved.

Take a plain 200 response carrying Set-Cookie: token=b. Today OkHttp passes token=b to the jar while the response travels back, and ReceivedCookieInterceptor then probably saves it again once the response reaches it. A jar that overwrites by name hides this; a jar that appends ends up with two entries. With the client's jar alone, saveFromResponse is called once for that response and token=b arrives once.

The redirect case is worse. Suppose the jar holds session=a and the first response is a 302 to another path on the same host that expires session. AddCookiesInterceptor has probably put Cookie: session=a on the outgoing request. OkHttp tells the jar about the expiry, then builds the follow-up from the original request, headers included. It overwrites the Cookie header only when the jar returns something, and a jar that honours the expiry now returns nothing, so session=a goes out again. Without that interceptor the original request has no Cookie header to carry over, and the second request goes out without one.

I am keeping the client's jar and dropping the two interceptors rather than the reverse. Leaving only the interceptors would lose any cookie set on an intermediate redirect response, because an application interceptor never sees it. Registering them as network interceptors would cover each hop, but it would lean on the details of two classes to reproduce what OkHttp already does from a single setting. Nothing is lost on the first request either: when the jar has cookies for the URL, OkHttp's own Cookie header replaces whatever an interceptor put there.

The client setup moves into a small private method, indexClient, which takes just the jar and the user agent interceptor. That keeps the rule about cookies next to the one line that implements it, and leaves indexApi to deal with Retrofit only. The reason the interceptors do not belong there is easy to miss, so the comment in that method spells it out. UserAgentInterceptor stays an application interceptor: OkHttp carries a header set there along on redirects, which is harmless for a user agent and exactly wrong for cookies.

The signature of indexApi stays the same, which matters because LoginModule_IndexApiFactory passes the module, the jar and the Gson instance through its own static method. The null checks still run before the client is built, and the base URL, converter and call adapter are set as before. The opening comment needs mending as well: it should say that the jar alone handles this client's cookies, and its sentence about null checks should cover only the public methods, since indexClient relies on the checks already made in indexApi.

One thing still has to be checked before this goes in: that neither interceptor does anything beyond moving cookies between the jar and the headers, such as filtering or renaming them. Any such rule would belong in the jar, where it would hold on every hop. I leave both classes in place, since other clients may well use them.

A test should use a recording CookieJar and a local HTTP server. For one response with a single Set-Cookie header it should expect exactly one save. For a redirect that expires the only cookie, it should expect the second request to have no Cookie header. A third case should set a new cookie on the redirect and find it on the follow-up request. In all of them the user agent should be present on every request, so that the interceptor that remains is covered too.

@@ -1,9 +1,9 @@
 /*
  * Builds the login-side network objects. indexApi makes its own OkHttp client and Retrofit around
- * a CookieJar, Gson and the user-agent interceptor. loginApi builds from the shared
- * Retrofit.Builder passed in. loginRepo combines both APIs with Preferences and Gson into a
- * LoginRepoImpl. Each method throws through the Kotlin Intrinsics checks if any argument is null,
- * before doing any work.
+ * a CookieJar, Gson and the user-agent interceptor; the jar alone loads and stores that client's
+ * cookies. loginApi builds from the shared Retrofit.Builder passed in. loginRepo combines both
+ * APIs with Preferences and Gson into a LoginRepoImpl. Each public method throws through the
+ * Kotlin Intrinsics checks if any argument is null, before doing any work.
  */
 package com.dorlazo.dora.di;
 
@@ -11,8 +11,6 @@
 
 import com.dorlazo.dora.data.api.IndexApi;
 import com.dorlazo.dora.data.api.LoginApi;
-import com.dorlazo.dora.data.api.interceptor.AddCookiesInterceptor;
-import com.dorlazo.dora.data.api.interceptor.ReceivedCookieInterceptor;
 import com.dorlazo.dora.data.api.interceptor.UserAgentInterceptor;
 import com.dorlazo.dora.data.repo.LoginRepoImpl;
 import com.dorlazo.dora.domain.gateway.LoginRepo;
@@ -34,24 +32,30 @@
         Intrinsics.checkParameterIsNotNull(cookieJar, "cookieJar");
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(userAgentInterceptor, "userAgentInterceptor");
-        // This client is built here instead of coming from the shared Retrofit.Builder. OkHttp
-        // runs application interceptors in the order they are added: user agent first, then cookie
-        // adding, then received-cookie handling.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(userAgentInterceptor);
-        clientBuilder.addInterceptor(new AddCookiesInterceptor(cookieJar));
-        clientBuilder.addInterceptor(new ReceivedCookieInterceptor(cookieJar));
-        OkHttpClient client = clientBuilder.cookieJar(cookieJar).build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit.Builder.build() throws if no base URL was set, so a fixed one is supplied, and
         // relative paths in IndexApi resolve against it.
         retrofitBuilder.baseUrl("https://empty.example");
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(client);
+        retrofitBuilder.client(indexClient(cookieJar, userAgentInterceptor));
         Object indexApi = retrofitBuilder.build().create(IndexApi.class);
         Intrinsics.checkExpressionValueIsNotNull(indexApi, "retrofitBuilder.client(h…ate(IndexApi::class.java)");
         return (IndexApi)indexApi;
+    }
+
+    // Builds the client used by indexApi only; loginApi takes its client from the shared
+    // Retrofit.Builder. The arguments have already been checked by indexApi.
+    private OkHttpClient indexClient(CookieJar cookieJar, UserAgentInterceptor userAgentInterceptor) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(userAgentInterceptor);
+        // The jar is the only cookie handling this client needs. OkHttp asks it for cookies before
+        // every request, redirects included, and hands it the cookies each response sets. An
+        // application interceptor runs once per call, outside the redirects: it would store the
+        // final response's cookies a second time, and a Cookie header added there would be copied
+        // to the follow-up request even after the server has cleared the cookie.
+        clientBuilder.cookieJar(cookieJar);
+        return clientBuilder.build();
     }
 
     public final LoginApi loginApi(Retrofit.Builder rb) {
